When the province list handed to the household-registration screen is damaged, or the province picker reports success without a usable list, the user gets no explanation: the screen can crash, or simply not react. Neither should happen. If the requirement passed in cannot be read, the screen should still open as "no restriction" and say so, since saving from there would replace the earlier provinces. If the picker returns nothing readable, or an empty selection, the current requirement should stay and a short message should say which of the two happened. Valid lists must behave as they do now.

The screen takes a province list from two sources: the "province" extra of the intent that opens it, and the result that comes back under request code 0x65. Both go straight through GsonUtil.getBaseBeanList, and the only check afterwards is that the list is non-null and has at least one element. Everything else falls out of that condition without a word to the user, and anything thrown while parsing is not caught at either place.

There are two distinct faults. The first is a crash. In onActivityResult, data.getStringExtra("province") is called without asking whether data exists, so an OK result carrying no intent ends in a NullPointerException. A string that is not a JSON array of provinces probably makes the parse throw Gson's JsonSyntaxException, which would then escape from either method. I infer that from the helper's name and its ProvinceBean[].class argument; whether it lets the exception through still has to be checked. The second fault is silence: a picker result of "[]" is accepted, nothing changes, and the user cannot tell whether the choice was taken.

The opening case matters more than it first appears. The job editing screen starts this one, and the user may well go on to save. If the earlier list is unreadable and I merely swallow the failure, the screen stays in its default mode 1 and looks as if no restriction had ever been set. So the message has to say that the old requirement could not be read and that what is on display is now "no restriction", not just that something went wrong.

I catch JsonParseException, the parent of JsonSyntaxException, and not every exception. The file already depends on Gson, so this adds no library, and a genuine programming error in the parsing path still surfaces. I considered one shared parsing method for both callers, but a null list means different things to them. On opening, a null list is the ordinary case of no earlier provinces and must stay quiet; after the picker reports OK, it means the result is unusable. Handling each where it arises keeps that difference plain.

Take an opening extra of {"title":"A"}, an object where an array is expected. Today, provided the helper passes Gson's exception on, initData throws and the screen does not open. With the new handling, localBeans stays null, the block that switches to mode 2 is skipped, and a toast asks the user to choose again. An extra of "[]" parses to an empty list, and the screen keeps its default state with no message, exactly as now.

For the picker, suppose the screen already holds province A in mode 2. An OK result with a null intent crashes today; afterwards localBeans is null, A stays in place, and the toast says the province data could not be read and the requirement is unchanged. If the result carries "[]", A also stays, as it does today, but the toast now says that no province was selected. A list holding B takes the same first branch as before and replaces A.

The two messages hang on the existing non-empty condition as further branches, so the code that fills mProvinceBeans and tv_province is left alone. They sit inside the check on RESULT_OK and 0x65, which means cancelling the picker stays silent, as it should: backing out is not an error. The comments on both parses need to mention the new outcomes. The picker might show its own notice for an empty selection, in which case the user would see two; that is worth a look.

Tests should pin down the opening screen with an unreadable extra, expecting no exception, a message, and type 1 on saving. For the picker they should cover a null intent, malformed JSON and "[]", each starting from a held list and checking that saving still returns type 2 with that same list. A cancelled result should produce no message, and a valid list should produce none either.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
 import com.sydatix.my.R2;
 import com.sydatix.my.bean.ProvinceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
@@ -65,8 +67,15 @@
     protected void initData() {
         if (getIntent() != null) {
             String stringExtra = getIntent().getStringExtra("province");
-            // If the parsed list is null or empty, the screen keeps its default mode 1 state.
-            List<ProvinceBean> localBeans = GsonUtil.getBaseBeanList(stringExtra, ProvinceBean[].class);
+            // If the parsed list is null or empty, the screen keeps its default mode 1 state. A
+            // list that cannot be parsed does the same, but the user is told, because saving then
+            // returns mode 1 in place of the earlier provinces.
+            List<ProvinceBean> localBeans = null;
+            try {
+                localBeans = GsonUtil.getBaseBeanList(stringExtra, ProvinceBean[].class);
+            } catch (JsonParseException e) {
+                Toast.makeText(this, "原户籍地要求读取失败，当前显示为不限，请重新选择", Toast.LENGTH_LONG).show();
+            }
             if (localBeans != null && localBeans.size() > 0) {
                 mProvinceBeans.clear();
                 mProvinceBeans.addAll(localBeans);
@@ -124,9 +133,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for that request updates the screen; a cancelled result, or an empty
-        // returned list, leaves both the mode and the list unchanged.
+        // or unreadable returned list, leaves both the mode and the list unchanged. The user is
+        // told about the last two, but not about a cancelled result.
         if (resultCode == RESULT_OK && requestCode == 0x65) {
-            List<ProvinceBean> localBeans = GsonUtil.getBaseBeanList(data.getStringExtra("province"), ProvinceBean[].class);
+            List<ProvinceBean> localBeans = null;
+            if (data != null) {
+                try {
+                    localBeans = GsonUtil.getBaseBeanList(data.getStringExtra("province"), ProvinceBean[].class);
+                } catch (JsonParseException e) {
+                    // localBeans stays null, which is reported below.
+                    localBeans = null;
+                }
+            }
             if (localBeans != null && localBeans.size() > 0) {
                 mProvinceBeans.clear();
                 mProvinceBeans.addAll(localBeans);
@@ -139,6 +157,11 @@
                     tv_province.setText(tv_province.getText().toString() + bean.getTitle() + "   ");
                 }
 
+            } else if (localBeans == null) {
+                // The picker reported success but returned no readable list.
+                Toast.makeText(this, "省份数据读取失败，户籍地要求未更改，请重新选择", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未选择省份，户籍地要求未更改", Toast.LENGTH_SHORT).show();
             }
 
         }
